The privacy setting event names its six string slots after privacy concepts (id, name, level, scope, desc, value), but the manager sends them on as quite different request fields. It sends them as the system id, user id, org id, number, hide flag and contact id. Callers therefore write things like setPrivacyName(userId) and have to know a mapping written down nowhere. The reply object also has no second name, although the converter has two. The event should offer accessors named after the request fields they feed, plus a matching reply-object pair, and should document each slot's real use. Every existing method must keep working unchanged.

The event is a plain holder. It has six String fields, an ApiResult reply slot and a Converter2 slot. Each has a setter that stores the value as given and a getter that returns the same reference. getManagerName points at SettingPricacyManager. The converter slot already has three setter names, setPrivacyOwner, setConverter and setMapper, and all of them write privacyOwner.

The awkwardness is in what the six strings mean. From the manager's process code I know how each one is consumed. getPrivacyId becomes the request's sysId and is the value checked with TextUtils.isEmpty. getPrivacyName becomes userId, getPrivacyLevel becomes orgId, getPrivacyScope becomes number, getPrivacyDesc becomes isHide and getPrivacyValue becomes contactId. None of the field names hints at any of that. A caller that wants to hide a contact writes setPrivacyValue(contactId) and setPrivacyDesc(privacyStatus). A caller that has a user id writes setPrivacyName(userId). The mapping lives only in the manager, so every new caller has to go and read it, and a mix-up compiles fine and sends the wrong field.

The reply slot has a smaller gap of the same kind. The comment above setConverter and setMapper says callers hand the reply object and the converter under these names too. Only the converter actually has extra names there. privacyDetail can still be reached only through setPrivacyDetail and getPrivacyDetail, and its field comment says exactly that.

The wanted outcome is that a caller can fill the event using the vocabulary of the request it ends up as, with no need to learn the translation. I add, for each string slot, a getter and setter pair named after the request field: getSysId/setSysId, getUserId/setUserId, getOrgId/setOrgId, getNumber/setNumber, getIsHide/setIsHide and getContactId/setContactId. For the reply I add setResponse/getResponse, and I add getConverter to mirror setConverter. Each new method reads or writes the very same field as its older counterpart. This follows the pattern the class already uses for the converter, so it fits the file's style rather than bringing in a new idea.

I considered renaming the fields and the existing methods outright. That would be the cleanest result on paper. But the manager calls getPrivacyId, getPrivacyName and the rest by those names, and several activities and a presenter call setPrivacyId, setPrivacyName, setPrivacyValue, setPrivacyDesc, setPrivacyDetail, setMapper and setConverter. All of those have to keep compiling and keep getting what they get today. So the old names stay exactly as they are, and the new names are extra doors into the same slots.

A second option was to split the event into one subclass per flow, one for the add request and one for the contact update. The manager, though, is written against SettingPrivacyEvent, and getManagerName returns a single manager class. Splitting would reach into the manager, which is outside this class and not something I want to touch for what is essentially a naming problem. A map of named values was the third option. It would lose the typed ApiResult and Converter2 slots and make typos silent at run time instead of compile time, so I rejected it.

Because old and new names share fields, the order of calls matters in the way it already does for the converter. If a caller runs setPrivacyName("u1") and later setUserId("u2"), getPrivacyName returns "u2", and so does getUserId. The header comment already describes this last-writer rule for privacyOwner. I extend that sentence so it states the rule for every aliased slot, including the reply slot, which now has two setters.

Nothing else changes. No validation is added, so an empty or null value set through setSysId reaches the manager's isEmpty check unchanged, exactly as if it had come through setPrivacyId. The strings are still stored by reference with no trimming or copying, and getManagerName still returns the class literal. I do not touch the hide flag's value format. Whatever string a caller passes to setIsHide lands in privacyDesc untouched, because the server contract for that field lives elsewhere.

Several comments become stale and have to be mended. The privacyDetail field comment says it is written only by setPrivacyDetail and read by getPrivacyDetail. It now has setResponse and getResponse as well. The privacyOwner comment lists its three setters, and it should now mention that getConverter reads it alongside getPrivacyOwner. I also give each of the six string fields a short comment naming the request field it feeds. Then the mapping is recorded in the class that owns the data, not only in the manager.

A concrete example makes the change clear. Today a caller hiding a contact does setPrivacyValue("c42") and setPrivacyDesc("1"), and the manager builds an update request whose contactId is "c42" and whose isHide is "1". After the change, setContactId("c42") and setIsHide("1") produce an event on which getPrivacyValue returns "c42" and getPrivacyDesc returns "1". The manager's request is therefore identical, and getContactId and getIsHide return the same two references. A second case is the reply object. setResponse(resp) followed by getPrivacyDetail() returns resp, so the manager's new TargetRequest(event.getPrivacyDetail()) receives the same object it would have received from setPrivacyDetail(resp).

For tests I want to pin down the equivalence in both directions for every pair. A value set through a new setter must come back from the old getter as the same reference, and a value set through an old setter must come back from the new getter. I also want to check the last-writer rule when old and new setters are mixed on the same slot. A further test should confirm that setResponse and setPrivacyDetail overwrite each other, and that getConverter returns whatever setMapper, setConverter or setPrivacyOwner stored last. Finally, a test should check that getManagerName still returns SettingPricacyManager.class, to guard against accidental drift while this class grows.

The result is larger than a one-line fix. It adds fifteen accessors and rewrites several comments. Every piece serves the single goal of letting callers speak the request's language while existing calls stay intact.

@@ -2,8 +2,11 @@
  * Holds the values of a privacy setting request: six privacy strings, an ApiResult reply slot and
  * a Converter2 slot. It names SettingPricacyManager through getManagerName. Setters store values
  * as given, and getters return the same references, so a reader sees exactly what the caller set.
- * The converter slot privacyOwner is reachable through three setter names, so whichever runs last
- * decides what getPrivacyOwner returns.
+ * Each privacy string can also be reached under the name of the request field it is sent as
+ * (sysId, userId, orgId, number, isHide, contactId), and the reply slot under setResponse and
+ * getResponse. Old and new names share one field, so whichever setter runs last decides what
+ * both getters return. The converter slot privacyOwner is reachable through three setter names,
+ * so whichever runs last decides what getPrivacyOwner and getConverter return.
  */
 package com.velmemex.ehome.event;
 
@@ -15,19 +18,27 @@
 import com.then.manager.core.IManager;
 
 public class SettingPrivacyEvent extends BaseEvent {
+    /** Sent as the request's sysId; also reachable through getSysId and setSysId. */
     private String privacyId;
+    /** Sent as the request's userId; also reachable through getUserId and setUserId. */
     private String privacyName;
+    /** Sent as the request's orgId; also reachable through getOrgId and setOrgId. */
     private String privacyLevel;
+    /** Sent as the request's number; also reachable through getNumber and setNumber. */
     private String privacyScope;
+    /** Sent as the request's isHide; also reachable through getIsHide and setIsHide. */
     private String privacyDesc;
+    /** Sent as the request's contactId; also reachable through getContactId and setContactId. */
     private String privacyValue;
 
     /**
-     * Reply slot, written only by setPrivacyDetail and read by getPrivacyDetail.
+     * Reply slot, written by setPrivacyDetail or setResponse and read by getPrivacyDetail or
+     * getResponse.
      */
     private ApiResult privacyDetail;
     /**
-     * Converter slot shared by setPrivacyOwner, setConverter and setMapper.
+     * Converter slot shared by setPrivacyOwner, setConverter and setMapper, and read by
+     * getPrivacyOwner or getConverter.
      */
     private Converter2 privacyOwner;
 
@@ -89,6 +100,40 @@
 
     public String getPrivacyDesc() {
         return privacyDesc;
+    }
+
+    // Request-named accessors; each reads or writes the same field as its privacy-named twin.
+
+    public String getSysId() {
+        return privacyId;
+    }
+
+    public void setSysId(String sysId) {
+        this.privacyId = sysId;
+    }
+
+    public String getUserId() {
+        return privacyName;
+    }
+
+    public void setUserId(String userId) {
+        this.privacyName = userId;
+    }
+
+    public String getOrgId() {
+        return privacyLevel;
+    }
+
+    public void setOrgId(String orgId) {
+        this.privacyLevel = orgId;
+    }
+
+    public String getNumber() {
+        return privacyScope;
+    }
+
+    public void setNumber(String number) {
+        this.privacyScope = number;
     }
 
     /**
@@ -102,6 +147,22 @@
     public String getPrivacyValue() {
         return this.privacyValue;
     }
+
+    public String getContactId() {
+        return privacyValue;
+    }
+
+    public void setContactId(String contactId) {
+        this.privacyValue = contactId;
+    }
+
+    public String getIsHide() {
+        return privacyDesc;
+    }
+
+    public void setIsHide(String isHide) {
+        this.privacyDesc = isHide;
+    }
     
 
     // Callers hand the reply object and the converter under these names too.
@@ -116,4 +177,25 @@
     public void setMapper(Converter2 privacyOwner) {
         this.privacyOwner = privacyOwner;
     }
+
+    /**
+     * Same slot as getPrivacyOwner.
+     */
+    public Converter2 getConverter() {
+        return privacyOwner;
+    }
+
+    /**
+     * Same effect as setPrivacyDetail.
+     */
+    public void setResponse(ApiResult privacyDetail) {
+        this.privacyDetail = privacyDetail;
+    }
+
+    /**
+     * Same slot as getPrivacyDetail.
+     */
+    public ApiResult getResponse() {
+        return privacyDetail;
+    }
 }
